The previous-orders screen asks the server for orders only once, when its view is created. If that one attempt fails, the device is offline, or the server answers with anything other than a non-empty list, the user is left on the "no orders" picture and text with no way to try again except leaving the screen and coming back. Tapping that empty state should load the orders again. A retry must not start a second request while one is still running. A successful reload should look exactly like a successful first load.

Today the fragment inflates its layout, reads `lang` and `client_id` from the shared preferences, looks up its views and calls `getAllOrders()` exactly once at the end of `onCreateView`. There are four ways that call can end: connected with a non-empty product list, connected with some other outcome inside `onResponse`, `onFailure`, or the offline branch. Only the first fills the RecyclerView. Every other one hides `progressBar` and makes `txt` and `img` visible. Once that pair is showing, nothing in the fragment ever calls `getAllOrders()` again. The screen is stuck until the view is rebuilt.

That matters most in the transient cases. Take someone who opens the screen while the connection is briefly down. `connectionDetection.isConnected()` is false, the `R.string.mywishlist` toast appears, and the empty state is shown. When the connection comes back a second later, the screen still says there are no orders. The same happens after a timeout that ends in `onFailure`, and after an error status, where `response.body()` is null. In each case the user sees "no orders", which is not really true, and the only remedy is to back out through the hosting activity and open it again.

The file already has a natural retry control: the `txt` and `img` pair that every failure path shows. Making both of them clickable and pointing them at `getAllOrders()` gives the user a retry exactly where the problem is reported. It needs no change to the layout and no new view id. I considered a pull-to-refresh wrapper around the list, but that means restructuring the layout and adding a widget the file does not use. A separate retry button would also need a layout change. Reloading in `onResume` would hit the server on every return to the screen, even when the list is already showing. None of those fits as well as reusing the pair that is already on screen at the moment a retry makes sense.

Once `getAllOrders()` can run more than once, the six copies of the same visibility code become a liability. The empty state is written out five times inside the callbacks and once more in the offline branch, each time as `progressBar` GONE, `txt` VISIBLE, `img` VISIBLE. The success branch is a block of its own, nested four levels deep under `resp != null`, `getSuccess() == 1`, `getProduct() != null` and `size() > 0`. I want two small private methods: `showOrders(orders)`, holding the exact success block that exists today, and `showEmptyState()`, holding the three visibility calls. The callback then shrinks to a single decision: a null body or a success value other than 1 goes to the empty state; otherwise a non-null, non-empty product list goes to `showOrders` and anything else goes to the empty state. That is the same truth table as the nested ifs. I am only flattening it with an early return, so a reader can check in one place that the outcomes have not drifted apart. I keep the `Log.d("ffff", ...)` line and its null-safe size expression as they are. It stays after the success check, so it still logs only for success 1.

The success path has to stay behaviourally identical. `showOrders` hides the progress bar, builds a new `OrderAdapter` from the server list and `activity`, builds a fresh `LinearLayoutManager`, sets it on the RecyclerView, calls `setStackFromEnd(true)`, sets the adapter, and makes the list visible while hiding `txt` and `img`. The order of those calls is the one the current block uses, and the comments about the adapter getting the list as returned and about stacking from the end move with it. Building a new adapter on each successful load is fine. A reload only happens from the empty state, so there is never an existing list being replaced. I would rather not rely on any update method on `OrderAdapter` that may or may not exist.

Two things change at the start of `getAllOrders()` for the retry to feel right. First, the empty state from the previous attempt has to go away while the new request runs. Otherwise the progress bar appears on top of the "no orders" picture and the user cannot tell whether the tap did anything. So the connected branch now sets `txt` and `img` to GONE before making the progress bar visible. On the very first call this is harmless: if the pair starts out visible in the layout, hiding it while loading is what the user should see anyway, and every outcome sets it again afterwards.

Second, a quick double tap must not enqueue two `getLastOrders` calls. I add a `loading` field. It is checked at the top of `getAllOrders()`, set to true just before the request is built, and cleared as the first statement of both `onResponse` and `onFailure`. Retrofit delivers these callbacks on the main thread on Android, probably the same thread the click arrives on, so a plain boolean is enough and needs no synchronisation. The offline branch never sets the flag, because it makes no request. A tap while offline therefore simply shows the toast and the empty state again, which is the correct feedback. While a request is running the pair is hidden anyway, so the guard mostly covers a second tap landing before the visibility change is drawn.

I thought about keeping the `Call` and cancelling it when the view goes away. That is a separate concern that exists today as well, independent of retrying, and I leave it alone. The flag alone is enough to stop a retry from overlapping a request that is already running.

`onFailure` keeps its current order. It hides the progress bar, shows the throwable's message in a toast, then shows the empty state through the helper, which sets the progress bar to GONE a second time, harmlessly. The offline branch keeps its `R.string.mywishlist` toast and ends with the helper. No toast text, request argument order or preference key changes: `getLastOrders(lang, client_id)` is built exactly as now. The server sees the same request, just possibly more than once per visit if the user asks for it.

The file's opening comment says the orders are "fetched once when the view is created", which stops being true, so I rewrite that sentence. It now says the fetch also happens whenever the empty state is tapped and that no second request starts while one is in flight. The comment above the view lookups, about the views existing before `getAllOrders` runs, stays accurate, because the listeners are attached there too, before the first call. The old inline comments about the null body and the non-1 success value move into one comment above the flattened check. That keeps the note that the server's message is not shown.

Here are two concrete walks through it. Under the present code, opening the screen offline gives the `mywishlist` toast, `progressBar` GONE, and `txt` and `img` VISIBLE. Tapping the image does nothing, because it has no listener. Under the new code the first open looks the same. If the device is back online when the image is tapped, `loading` is false and the connection check passes, so `loading` becomes true, the pair hides, the progress bar shows, and the request goes out. If it comes back with success 1 and a list of three orders, `loading` returns to false and `showOrders` lays out three rows stacked from the end, with the pair hidden. That is the same screen a first-time success produces today.

The second walk is a connected open where the server answers with success 1 and an empty product list. Today that reaches the innermost else, and the pair shows for good. With the change the same empty state appears. A tap repeats the request. If the answer is still empty, the pair comes back, and the only difference the user ever sees is a moment of progress bar.

Callers are unaffected. The hosting activity still just constructs the fragment and shows it, and no public member or constructor changes. A test should cover these points. A tap on either `txt` or `img` after a failed load issues exactly one new `getLastOrders` call. A second tap before the callback arrives issues none. A tap while offline shows the toast again and leaves the empty state up. A success after a retry leaves the RecyclerView visible with the pair and the progress bar gone. The existing outcomes should also be pinned, so that the flattened condition demonstrably matches the old nested one: null body, success 0, null list, empty list, and a non-empty list.

@@ -1,10 +1,11 @@
 /*
- * Shows the client's previous orders in a vertical list, fetched once when the view is created,
- * using the language and client id saved in the "sabaya.MY_FILE" preferences. getAllOrders is the
- * only network path. A non-empty order list fills the RecyclerView and hides the txt and img pair;
- * every other outcome (offline, failure, a null body, a null or empty list, or a success value
- * other than 1) hides the progress bar and shows that pair instead. The typeface chosen from the
- * language is applied only to txt.
+ * Shows the client's previous orders in a vertical list, fetched when the view is created and
+ * again whenever the empty state is tapped, using the language and client id saved in the
+ * "sabaya.MY_FILE" preferences. getAllOrders is the only network path, and it starts no second
+ * request while one is in flight. A non-empty order list fills the RecyclerView and hides the txt
+ * and img pair; every other outcome (offline, failure, a null body, a null or empty list, or a
+ * success value other than 1) hides the progress bar and shows that pair instead. The typeface
+ * chosen from the language is applied only to txt.
  */
 package com.velleren.sabaya.fragments;
 
@@ -51,6 +52,11 @@
     String lang,client_id;
     TextView txt;
     ImageView img;
+    /**
+     * True while a getLastOrders request is in flight, so a second tap on the empty state does
+     * not start another request.
+     */
+    boolean loading;
     private static final String FILE = "sabaya.MY_FILE";
     /**
      * Stays null unless lang is "en" or "ar".
@@ -80,6 +86,16 @@
         img = v.findViewById(R.id.icon_group);
         txt = v.findViewById(R.id.mr_volume_slider);
         txt.setTypeface(typeface);
+        // The empty state doubles as a retry control: tapping the text or the image asks the
+        // server again, so a failed or offline load does not need the screen to be reopened.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAllOrders();
+            }
+        };
+        txt.setOnClickListener(retry);
+        img.setOnClickListener(retry);
 
         getAllOrders();
 
@@ -87,7 +103,14 @@
     }
 
     private void getAllOrders() {
+        if (loading) {
+            return;
+        }
         if(connectionDetection.isConnected()) {
+            loading = true;
+            // The empty state from an earlier attempt is hidden while the request runs.
+            txt.setVisibility(View.GONE);
+            img.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             APIService requestInterface = RetrofitConfiguration.getClient(activity).create(APIService.class);
             // Language first, then client id.
@@ -95,74 +118,73 @@
             response1.enqueue(new Callback<OrderResponse>() {
                 @Override
                 public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
+                    loading = false;
                     OrderResponse resp = response.body();
-                    if (resp != null) {
-                        // Only a success value of 1 can lead to the list being shown.
-                        if (resp.getSuccess() == 1) {
-                            Log.d("ffff",(resp.getProduct() != null ? resp.getProduct().size() : 0)+"bllll");
+                    // Only a success value of 1 can lead to the list being shown. An error status
+                    // brings no body, and a success value other than 1 shows the empty state
+                    // without the server's message.
+                    if (resp == null || resp.getSuccess() != 1) {
+                        showEmptyState();
+                        return;
+                    }
+                    Log.d("ffff",(resp.getProduct() != null ? resp.getProduct().size() : 0)+"bllll");
 
-                            if(resp.getProduct() != null) {
-                                if(resp.getProduct().size() >0) {
-                                    progressBar.setVisibility(View.GONE);
-                                    ArrayList<Order> orders = resp.getProduct();
-                                    // The adapter receives the server's order list as returned.
-                                    adapter  = new OrderAdapter(orders,activity);
-                                    LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(activity);
-                                    recyclerView.setLayoutManager(mLinearLayoutManager);
-                                    // Stacking from the end lays the items out from the bottom, so
-                                    // a short list sits at the bottom of the screen and the last
-                                    // order is in view first.
-                                    mLinearLayoutManager.setStackFromEnd(true);
-                                    recyclerView.setAdapter(adapter);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    txt.setVisibility(View.GONE);
-                                    img.setVisibility(View.GONE);
-                                }else{
-                                    progressBar.setVisibility(View.GONE);
-                                    txt.setVisibility(View.VISIBLE);
-                                    img.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Success without a list is shown as no orders as well.
-                                progressBar.setVisibility(View.GONE);
-                                txt.setVisibility(View.VISIBLE);
-                                img.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A success value other than 1 shows the empty state without the
-                            // server's message.
-                            progressBar.setVisibility(View.GONE);
-                            txt.setVisibility(View.VISIBLE);
-                            img.setVisibility(View.VISIBLE);
-                        }
+                    ArrayList<Order> orders = resp.getProduct();
+                    if (orders != null && orders.size() > 0) {
+                        showOrders(orders);
                     } else {
-                        // An error status brings no body, and is shown as no orders too.
-                        progressBar.setVisibility(View.GONE);
-                        txt.setVisibility(View.VISIBLE);
-                        img.setVisibility(View.VISIBLE);
+                        // Success without a list, or with an empty one, is shown as no orders.
+                        showEmptyState();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OrderResponse> call, Throwable t) {
+                    loading = false;
                     // A network failure shows the throwable's message and then the same empty
-                    // state.
+                    // state, from which the load can be tried again.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(activity,t.getMessage(),Toast.LENGTH_SHORT).show();
-                    txt.setVisibility(View.VISIBLE);
-                    img.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             });
         } else {
             // Offline: no request is made; the R.string.mywishlist toast appears and the empty
-            // state is shown.
+            // state is shown, so the user can tap it once the connection is back.
             progressBar.setVisibility(View.GONE);
             Toast.makeText(activity,getResources().getString(R.string.mywishlist),Toast.LENGTH_SHORT).show();
-            txt.setVisibility(View.VISIBLE);
-            img.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
 
 
     }
 
+    /**
+     * Fills the list with the given orders and hides the progress bar and the empty state.
+     */
+    private void showOrders(ArrayList<Order> orders) {
+        progressBar.setVisibility(View.GONE);
+        // The adapter receives the server's order list as returned.
+        adapter  = new OrderAdapter(orders,activity);
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(mLinearLayoutManager);
+        // Stacking from the end lays the items out from the bottom, so a short list sits at the
+        // bottom of the screen and the last order is in view first.
+        mLinearLayoutManager.setStackFromEnd(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        txt.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows the txt and img pair, which can be tapped to load the
+     * orders again.
+     */
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        txt.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+    }
+
 }
